Every build overwrites nearly everything the ad manager holds. Any value the caller did not supply goes in as null, and the wait time goes back to 5000. A later screen that only wants to supply its own ad area and callback therefore has to repeat the app name, ids, token and the rest, or lose them.

Let a caller ask for values that were not supplied, or were supplied as null, to stay as the manager has them. This must be opt-in: callers that do not ask for it get exactly today's result.

build() fetches the manager with MYAdsInitManager.get and then assigns the builder's fields to it unconditionally. Except for the wait time, a field nobody set is still null in the builder, so that null replaces whatever the manager held. The one exception is the handler, which goes through handler?.let and so leaves uiHandler alone when it is null. The class already accepts that a missing value can mean "keep what is there", but it offers that meaning for a single field only.

This matters because the builder writes into an object it fetches and does not create. The class comment calls it the process's manager, so what one build stores is probably still there when the next one runs. Suppose the manager holds appName "Demo", token "t1" and globalAdsWaitTime 8000, and a second screen sets only the application, flAd and a callback. Today build() leaves appName null, token null and globalAdsWaitTime 5000. With the new option on, the same calls leave "Demo", "t1" and 8000 in place and replace only flAd and onLoadAdsResultCallback.

I make this a switch on the builder, setKeepUnsetValues, with false as the default. Changing the default outright would be wrong, because an existing caller may rely on a build to clear an old token or drop an old flAd. SplashActivity creates this builder today, and it must keep getting a full overwrite without changing anything. With the switch off, every field except the handler is still written, null or not, so the example above still ends with null, null and 5000.

The alternative is to record which setters were called, so that setToken(null) could clear the token while an untouched userId stays. That is more precise, but every setter would need bookkeeping, and it would disagree with the handler, where an explicit null and a missing call already mean the same thing. I prefer one rule: with the switch on, null means keep. The cost is that a caller cannot clear a single field in this mode and has to use an ordinary build for that. The KDoc on the setter says so, because someone handling a logout could otherwise leave an old token behind.

globalAdsWaitTime needs separate treatment. The field starts at 5000, so build() cannot tell a caller who passed 5000 from one who passed nothing. I make the field a nullable Int that starts as null, and move the fallback to the point where it is written. The setter still takes a plain Int. An explicit 5000 is now a real value: with the switch on, it replaces a stored 8000, whereas a missing call keeps 8000. An explicit 0 is also written as 0, since only null triggers the fallback.

The condition is the same for every field, so I put it in one small private inline function, writeValue. It takes the value and a lambda that does the assignment, and it calls the lambda when the value is not null or when the switch is off. Repeating the if for each field would work too, but one missed negation among a dozen near-identical lines would be easy to overlook. The lambda receives the nullable value, which lets the wait time supply its 5000 exactly where it is assigned.

Two things in build() stay outside the switch. The handler keeps its let call, because a null handler leaves uiHandler alone in both modes. Its comment does have to change, since it says the handler is unlike every other field, and that stops being true once the switch is on. adExit and the exposure flag are still reset on every build. They are not values the caller supplies, and a returned manager is supposed to start with both cleared. The file's opening comment also needs its description of the overwrite limited to the default case.

There is a risk in keeping flAd, the callback and the sensor listener. These can belong to a screen that has since closed, so a caller that turns the switch on should supply its own. I do not exclude them from the rule, because a hidden exception would be harder to remember than the rule itself. On a manager that no build has filled yet, the switch leaves the manager's own initial values in place, including its own initial wait time; whether that is also 5000 still has to be checked in MYAdsInitManager.

A test should fill the manager with one build, then run a second build that sets only the application and flAd, once in each mode. With the switch off, it should find null in the unset fields other than the handler, and 5000 as the wait time. With the switch on, it should find the first build's values together with the new flAd. Two further cases are worth pinning down with the switch on: an explicit wait time of 5000 replaces a stored 8000, and setToken(null) keeps the stored token. In both modes adExit should be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects ad settings in fields through chainable setters, then copies them onto the manager from
  * MYAdsInitManager.get when build() runs. Each setter returns the builder, so the setters can be
- * called in any order, and build() comes last. Any value never set is written as null, and
- * globalAdsWaitTime as 5000. This overwrites what the manager held, except the UI handler, which
- * is replaced only when one was given. Before returning, build also resets the manager's exit and
- * exposure flags.
+ * called in any order, and build() comes last. By default, any value never set is written as null,
+ * and globalAdsWaitTime as 5000. This overwrites what the manager held, except the UI handler,
+ * which is replaced only when one was given. After setKeepUnsetValues(true), build writes only the
+ * values that were given and leaves the manager's others alone. Before returning, build also
+ * resets the manager's exit and exposure flags.
  */
 package com.belvirex.myads.utils
 
@@ -25,10 +26,10 @@
     private var oaid: String? = null
     private var handler: Handler? = null
     /**
-     * Used when setGlobalAdsWaitTime is not called; build copies the value to the manager
-     * unchanged.
+     * Null until setGlobalAdsWaitTime is called; build copies a given value to the manager
+     * unchanged. Without one it writes 5000, or nothing when keepUnsetValues is on.
      */
-    private var globalAdsWaitTime = 5000
+    private var globalAdsWaitTime: Int? = null
     private var token: String? = null
     private var userId: String? = null
     private var params: Map<String, Any?>? = null
@@ -37,6 +38,7 @@
     private var callback: OnLoadAdsResultCallback? = null
     private var adsId: String? = null
     private var sensorListener: AdSensorListener? = null
+    private var keepUnsetValues = false
 
     fun setApplication(application: Application) = apply { this.application = application }
     fun setAppName(appName: String?) = apply { this.appName = appName }
@@ -53,28 +55,40 @@
     fun setAdsId(adsId: String?) = apply { this.adsId = adsId }
     fun setSensorEventListener(listener: AdSensorListener?) = apply { this.sensorListener = listener }
 
+    /**
+     * When true, build keeps what the manager already holds for every value that was not set here.
+     * A value set to null counts as not set, so clearing a single one (a token at logout, say)
+     * needs a build with this off. Off by default.
+     */
+    fun setKeepUnsetValues(keep: Boolean) = apply { this.keepUnsetValues = keep }
+
     fun build(): MYAdsInitManager {
         // The application is the only required value. Without it, build throws here before any
         // manager field is written, so a failed build leaves the manager as it was.
         val manager = MYAdsInitManager.get(application ?: throw IllegalStateException("MyAdsInitManagerBuilder: no application"))
-        manager.appName = appName
-        manager.wechatAppId = wechatAppId
-        manager.oaid = oaid
-        // Unlike every other field, a null handler keeps the uiHandler the manager already has.
+        writeValue(appName) { manager.appName = it }
+        writeValue(wechatAppId) { manager.wechatAppId = it }
+        writeValue(oaid) { manager.oaid = it }
+        // A null handler keeps the uiHandler the manager already has, even without keepUnsetValues.
         handler?.let { manager.uiHandler = it }
-        manager.globalAdsWaitTime = globalAdsWaitTime
-        manager.token = token
-        manager.userId = userId
-        manager.requestADInterfaceParams = params
-        manager.flAd = flAd
-        manager.firstDeviceUid = firstDeviceUid
-        manager.onLoadAdsResultCallback = callback
-        manager.adsId = adsId
-        manager.sensorEventListener = sensorListener
+        writeValue(globalAdsWaitTime) { manager.globalAdsWaitTime = it ?: 5000 }
+        writeValue(token) { manager.token = it }
+        writeValue(userId) { manager.userId = it }
+        writeValue(params) { manager.requestADInterfaceParams = it }
+        writeValue(flAd) { manager.flAd = it }
+        writeValue(firstDeviceUid) { manager.firstDeviceUid = it }
+        writeValue(callback) { manager.onLoadAdsResultCallback = it }
+        writeValue(adsId) { manager.adsId = it }
+        writeValue(sensorListener) { manager.sensorEventListener = it }
         // Each build clears adExit and the exposure flag, so the returned manager starts from
         // false whatever values they held before.
         manager.adExit = false
         manager.setIsBeenExposure(false)
         return manager
     }
+
+    /** Runs write with the value, except when the value is null and keepUnsetValues is on. */
+    private inline fun <T : Any> writeValue(value: T?, write: (T?) -> Unit) {
+        if (value != null || !keepUnsetValues) write(value)
+    }
 }
